Framing an outgoing message can silently produce a corrupt frame. The header fields have a fixed width: one byte each for length and id on bus 128, and two bytes otherwise. The bus is one byte. When the payload is too long, or the bus or id is too large or negative, the value is cut down to its low bytes and written anyway. The receiver then reads the wrong length or id. Framing should refuse such values and leave the message untouched. After a successful framing, the message's recorded length should match the payload length written into the header.

Today `addEscapeValue(bus, id)` first stores `mBus` and `mId`. It then inserts the header at the front of `mMessage`. Finally it walks the whole list, masks every value with `0xFF`, escapes anything between `0x5B` and `0x5D`, and wraps the result in brackets. On bus 128 the header is `bus, len, id`, and `len` is taken straight from `mMessage.size()`. On every other bus, `intToTwoIntegers` splits both the length and the id into a high byte and a low byte.

Nothing checks that these header values fit in their fields. On the short header, the raw `len` and `id` go into the list, and the `0xFF & integer` mask in the escape loop then keeps only their low byte. On the long header, `intToTwoIntegers` keeps only the low 16 bits. Nothing in the method rejects out-of-range values, so the frame goes out with the wrong numbers in it.

Take bus 128, a payload of 300 values and id 7. Today the header is built as 128, 300, 7, and the loop narrows 300 to `0x2C`, which is 44. The receiver reads a length of 44 and treats the rest of the payload as garbage or as the start of the next frame. Now take bus 144 with id 70000, which is `0x11170`. `intToTwoIntegers` gives `0x11`, `0x70`, and the receiver sees id `0x1170`, which is 4464. A negative id such as -1 becomes `0xFF, 0xFF`. In each case the sender gets no sign that anything went wrong.

There is a second inconsistency in the same method. It records `mBus` and `mId` but never touches `mLength`. So after an outgoing message has been framed, `getLength()` still returns whatever it held before, which is 0 for a freshly constructed message. `toString()` prints that stale length next to the correct bus and id. The incoming path builds `mLength` through `addLength` in the message reader, so only the outgoing path is left out. The value to record is the payload size that actually went into the header.

I want the method to check everything before it changes anything. I will compute the field limit from the bus: `0xFF` for bus 128 and `0xFFFF` otherwise. I will take the payload length as `mMessage.size()` once, before the header goes in. Then I will check the bus against `0xFF`, the id against the field limit, and the length against the same limit. Only after all three pass do `mBus`, `mLength` and `mId` get assigned and the list get modified. A failure therefore leaves the message exactly as the caller built it, with no half-inserted header. I will do all of this inside the existing `synchronized (mMessage)` block, so an append from another thread cannot change the size between the check and the insertion.

I considered clamping or masking the values in place, but that is exactly the silent corruption I am removing. I also considered validating payload values in the escape loop. That loop masks deliberately, because `appendMultiple(byte[])` and `toIntegers` store sign-extended bytes such as -1 for `0xFF`, and the comment there says so. Rejecting negatives in the payload would break those callers, so only header values are checked. The loop comment gets one sentence saying the header values were checked earlier, so only payload values are narrowed there.

For the exception types, an out-of-range bus or id is a bad argument, so it throws `IllegalArgumentException`. A payload that is too long is a problem with the state the message has been built into, not with the arguments, so it throws `IllegalStateException`. Both messages name the offending value and the limit, which makes the cause clear at the call site.

The bus itself is written as one byte in both header shapes. A bus above 255 or below 0 would be masked by the loop in the same way, so it goes through the same check with a limit of `0xFF`. Bus 128, the short-header bus, becomes a named constant, and so do the two field limits. The comparison `bus == 128` and the two maxima then read as what they mean.

A small private static helper does the range check. It takes a field name, a value and a maximum, and it throws when the value is negative or above the maximum. It is used for bus and id. The length check stays inline because its exception type differs. I will keep the helper private so the class's public surface does not grow.

The comment block inside the method needs care. The example "bus 128 with a 3-value payload and id 7 gives the header 128, 3, 7" stays true. The sentence about the length being read before the header goes in now belongs next to the single `len` computation, so I am moving it there. The long-header branch will use `len` instead of calling `mMessage.size()` again. The value is the same because nothing has been inserted yet, and the existing example of 300 values giving `0x01, 0x2C` still holds.

The javadoc of `addEscapeValue` gains `@throws` entries that describe both failures and state that the message is left unchanged. The javadoc of `getLength` gains a sentence saying that, after framing, it returns the payload length written into the header. That length excludes the header, brackets and escapes. That is a change a caller can observe: a framed message built with bus 144, id 44 and a 3-value payload now reports length 3 instead of 0, and `toString()` shows `Length=3`.

Existing callers should be unaffected in the normal case. The user accounts code frames with bus 144 and id 44, which fits easily. The parser builds its responses with `setMessage` using already-framed literals and does not go through this method. Only callers that were already producing corrupt frames will now see an exception. The valid cases are unchanged: bus 128 with 3 values and id 7 still gives 128, 3, 7, and bus 144 with id 44 and 3 values still gives 144, 0, 3, 0, 44.

A test should pin down several cases at the boundaries. On bus 128, a payload of exactly 255 values frames successfully and a payload of 256 throws `IllegalStateException`. Ids of 255 and 256 behave the same way, except that 256 throws `IllegalArgumentException`. On a two-byte bus, an id of 65535 is accepted and an id of 65536 or -1 is rejected. A bus of 256 or -1 is rejected on either header shape. After any rejection, `getMessageList()` should still equal the original payload, and `getBus()`, `getId()` and `getLength()` should still hold their old values. After a successful framing, `getLength()` should equal the payload size and the escaped output should match today's bytes.

@@ -14,6 +14,21 @@
      */
     public static final String TAG = ServerMessage.class.getSimpleName();
 
+    /**
+     * Bus whose header carries the length and id in one byte each
+     */
+    private static final int SHORT_HEADER_BUS = 128;
+
+    /**
+     * Largest value a one-byte header field can carry
+     */
+    private static final int MAX_ONE_BYTE_FIELD = 0xFF;
+
+    /**
+     * Largest value a two-byte header field can carry
+     */
+    private static final int MAX_TWO_BYTE_FIELD = 0xFFFF;
+
     // Public Attributes of Server Message
     public int mBus =    0;
     public int mLength = 0;
@@ -93,28 +108,46 @@
      * 
      * @param bus The bus for this message
      * @param id The ID for this message
+     * 
+     * @throws IllegalArgumentException If the bus does not fit in one byte, or the id does not fit
+     *         in the id field for this bus (one byte for bus 128, two bytes otherwise)
+     * @throws IllegalStateException If the payload is too long for the length field for this bus
+     *         (one byte for bus 128, two bytes otherwise). The message is left unchanged.
      */
     public void addEscapeValue(int bus, int id) {
         // Holding the list's lock keeps appends from other threads from interleaving with the
         // header insertion and escaping below.
         synchronized (mMessage) {
+            // bus 128 uses one byte each for length and id, other buses use two
+            boolean shortHeader = bus == SHORT_HEADER_BUS;
+            int maxField = shortHeader ? MAX_ONE_BYTE_FIELD : MAX_TWO_BYTE_FIELD;
+
+            // The length is read before the header goes in, so it counts only the payload.
+            int len = mMessage.size();
+
+            // Every header field is checked before anything is changed, so a value that would be
+            // cut down to its low bytes fails here and leaves the message as it was.
+            checkHeaderField("bus", bus, MAX_ONE_BYTE_FIELD);
+            checkHeaderField("id", id, maxField);
+            if (len > maxField) {
+                throw new IllegalStateException("Payload of " + len + " values does not fit the length field of bus " + bus + " (max " + maxField + ")");
+            }
+
             mBus = bus;
+            mLength = len;
             mId = id;
 
-            // bus 128 uses one byte each for length and id, other buses use two
             ArrayList<Integer> newMessage = new ArrayList<>();
             // For example, bus 128 with a 3-value payload and id 7 gives the header 128, 3, 7
-            // ahead of the payload. The length is read before the header goes in, so it counts
-            // only the payload.
-            if (bus == 128) {
-                int len = mMessage.size();
+            // ahead of the payload.
+            if (shortHeader) {
                 mMessage.add(0, bus);
                 mMessage.add(1, len);
                 mMessage.add(2, id);
             } else {
                 // The length and id are written high byte first. A payload of 300 values gives the
                 // length pair 0x01, 0x2C.
-                ArrayList<Integer> lengthBytes = intToTwoIntegers(mMessage.size());
+                ArrayList<Integer> lengthBytes = intToTwoIntegers(len);
                 mMessage.add(0, bus);
                 MyLog.v(TAG, lengthBytes.get(0).toString());
                 MyLog.v(TAG, lengthBytes.get(1).toString());
@@ -130,7 +163,8 @@
 
             for (Integer integer : mMessage) {
                 // Masking maps negative, sign-extended byte values to 0..255, so they are compared
-                // and written as unsigned bytes.
+                // and written as unsigned bytes. Header values were range-checked above, so only
+                // payload values are narrowed here.
                 Integer current = 0xFF & integer;
 
                 //if within escape control
@@ -152,6 +186,21 @@
     }
 
     /**
+     * Checks that a header field value fits in the bytes reserved for it
+     *
+     * @param name The field name used in the exception message
+     * @param value The value to check
+     * @param max The largest value the field can carry
+     *
+     * @throws IllegalArgumentException If the value is negative or larger than max
+     */
+    private static void checkHeaderField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a header field (0.." + max + ")");
+        }
+    }
+
+    /**
      * Sets the message bus
      * 
      * @param bus The bus for this message
@@ -317,7 +366,8 @@
     /**
      * Gets length
      * 
-     * @return The message's length
+     * @return The message's length. After addEscapeValue this is the payload length written
+     *         into the header, not counting the header, brackets or escapes.
      */
     public int getLength() {
         return mLength;
